The container can only shrink or enlarge its children around its top-left corner. When the player uses a scale below 1, the pictures therefore bunch up in the upper-left part of the frame and leave empty space on the right and bottom. There is no way to zoom around the centre or any other point. We want callers to be able to choose the point the scale is taken around, given relative to the view's size so it stays correct when the view is resized. The current top-left behaviour should stay the default.

Right now dispatchDraw checks canvasScale != 1 and calls the two-argument canvas.scale(canvasScale, canvasScale) before super.dispatchDraw. That always scales about the canvas origin. The comment above it says this outright: 0.5 draws the children at half size anchored at the corner. The player sets this scale and adds background ImageViews through addBgImageView, so every scale other than 1 pulls the whole picture toward the top-left. Nothing lets a caller ask for a zoom centred in the frame, and that is probably what a player surface wants most of the time.

The four-argument Canvas.scale(sx, sy, px, py) already does what is needed. It scales about the point (px, py) and equals a translate, scale, translate-back sequence. With px and py both 0 it reduces to the present call. So if the default pivot is the origin, existing callers get identical drawing without a special case.

I want to store the pivot as fractions of the view's width and height, not as pixel coordinates. The view's size can change after the caller sets the pivot, for example on rotation or when the player resizes the container. A pixel pivot would then be stale. A fraction such as 0.5 stays "the centre" whatever the size. dispatchDraw runs on every draw and can read getWidth() and getHeight() each time, so the conversion costs two multiplications. The other option, a plain "scale from centre" boolean, would cover the common case but not anchoring to the bottom or right edge. Fractions cover both, so I take the more general form.

The new setter follows setCanvasScale. It ignores a call that repeats the current pivot, ignores values it cannot use, and otherwise stores the values and invalidates. I accept only fractions from 0 to 1 inclusive. I write the check as a negated range test so NaN fails it and is ignored, like zero or negative scales are today. A pivot outside the view is not useful for this container. Rejecting it keeps the stored state meaningful. Like setCanvasScale, the setter only invalidates and does not request a layout, because the pivot does not touch measurement or layout.

Example with width 1000, height 600 and canvasScale 0.5. Today a child's top-left pixel at (0, 0) is drawn at (0, 0), and its bottom-right at (1000, 600) is drawn at (500, 300). With the pivot set to 0.5, 0.5, dispatchDraw computes px = 500 and py = 300. The point (0, 0) then lands at 500 + (0 − 500) × 0.5 = 250 and 300 + (0 − 300) × 0.5 = 150. The point (1000, 600) lands at (750, 450). The picture is centred with a 250 by 150 margin on each side. With the default pivot of 0, 0 the four-argument call gives exactly the current (0, 0) and (500, 300).

The pivot applies only while canvasScale differs from 1. At scale 1 the guard skips the scale call, and the pivot has no effect anyway. The background still is not scaled, since View.draw paints it before dispatchDraw. Touch handling and layout also stay unscaled, as the header already says of measurement and layout. The pivot does not change that. The pivot is measured from the view's bounds, not from its padded content area. I state that in the setter's comment so nobody expects padding to shift it.

Three comments need updating. The class header should say the scale is taken around a pivot, top-left by default. The comment in dispatchDraw currently claims the children are always anchored at the corner, which becomes false once the pivot can be set. The new setter needs its own comment about the accepted range and about ignored calls. The field declarations go next to canvasScale, initialised to 0f so the default matches today.

A test should pin down these cases. With the default pivot, drawing at scale 0.5 produces the same matrix as before, a pure scale with no translation. With the pivot at 0.5, 0.5 on a 1000 by 600 view, the canvas matrix maps (0, 0) to (250, 150). Calls with −0.1, 1.5 or NaN leave the pivot unchanged, and a repeated identical call does not invalidate. The existing lines in PlayerView still compile unchanged, because no existing signature or default changes.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws all its children scaled by canvasScale. Background ImageViews added
  * through addBgImageView are tracked in a list, so removeBgPictures removes exactly those.
  * removeAfterImageView instead removes any child tagged "AfterImageView", however it was added.
- * The scale is applied only in dispatchDraw, so measurement and layout use unscaled sizes.
+ * The scale is applied only in dispatchDraw, so measurement and layout use unscaled sizes. It is
+ * taken around a pivot given as fractions of the view's width and height, top-left by default.
  */
 package com.xh.player.widget;
 
@@ -29,6 +30,13 @@
 
     private float canvasScale = 1f;
 
+    /**
+     * Pivot of canvasScale as fractions (0..1) of the view's width and height; 0, 0 is the
+     * top-left corner, 0.5, 0.5 the centre.
+     */
+    private float pivotXFraction = 0f;
+    private float pivotYFraction = 0f;
+
     public ImageContainerFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +61,24 @@
             return;
         }
         this.canvasScale = canvasScale;
+        invalidate();
+    }
+
+    /**
+     * Sets the point the canvas scale is taken around, as fractions of the view's width and
+     * height measured from its top-left corner (padding is not taken into account). Values
+     * outside 0..1, NaN and repeats are ignored; invalidate redraws around the new pivot.
+     */
+    public void setCanvasScalePivot(float pivotXFraction, float pivotYFraction) {
+        if (this.pivotXFraction == pivotXFraction && this.pivotYFraction == pivotYFraction) {
+            return;
+        }
+        if (!(pivotXFraction >= 0 && pivotXFraction <= 1)
+                || !(pivotYFraction >= 0 && pivotYFraction <= 1)) {
+            return;
+        }
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
         invalidate();
     }
 
@@ -95,10 +121,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Scales around the top-left origin, so 0.5 draws the children at half size anchored at
-        // the corner; the background, which View.draw paints before dispatchDraw, is not scaled.
+        // Scales around the pivot, which is recomputed from the current size on every draw. With
+        // the default pivot 0, 0, a scale of 0.5 draws the children at half size anchored at the
+        // top-left corner; with 0.5, 0.5 they stay centred. The background, which View.draw paints
+        // before dispatchDraw, is not scaled.
         if (canvasScale != 1) {
-            canvas.scale(canvasScale, canvasScale);
+            float pivotX = getWidth() * pivotXFraction;
+            float pivotY = getHeight() * pivotYFraction;
+            canvas.scale(canvasScale, canvasScale, pivotX, pivotY);
         }
         super.dispatchDraw(canvas);
     }
